The selection is stored as one comma-joined string, but the code that reads and writes it is roundabout. Reading has a special case for strings without a comma, and writing builds a leading comma only to strip it again. Both should be simpler, with identical results.

The screen gets its current selection as a comma-joined "tag" string and later writes checkList back into the same format. When reading, initWelData checks tag.contains(",") and either splits and copies the pieces in an index loop, or adds the whole string. When writing, the save branch of onClick puts "," in front of every element in a StringBuffer and then calls replaceFirst(",", "") to drop the leading comma. Neither special path is needed.

For reading, String.split(",") on a string with no comma already returns a one-element array holding the whole string. So the contains check and its else branch do exactly what split does by itself. One for-each over tag.split(",") covers both cases. Input "A" gives [A] today and [A] afterwards. Input "A,B" gives [A, B] both ways. Trailing empty pieces such as in "A," are dropped by split in both versions, because the old comma branch already used split. The empty-string guard stays, so an empty tag still adds nothing.

For writing, android.text.TextUtils.join(",", checkList) builds "A,B" directly from [A, B]. I prefer it to String.join, which needs a newer API level. I also prefer it to keeping the StringBuffer loop with a first-element check, because this is the platform's own helper for exactly this job. It needs one new import. The results match even in odd cases. A custom tag containing a comma, say [X,Y], gives ",X,Y" stripped to "X,Y" today and "X,Y" from join. replaceFirst treats "," as a regex, but it is a literal character, so nothing differs there either. The empty list never reaches this code, because the size check returns before it.

The values sent as companyLables and returned under "tag" stay byte for byte the same, so the server and callers see no difference. I will update the two comments that describe the old mechanics. A test should check that "A", "A,B" and "" give [A], [A, B] and [] in checkList, and that saving [A, B] produces "A,B".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -123,16 +124,10 @@
     }
 
     private void initWelData() {
-        String[] tags;
-        // Example: tag "A,B" splits into A and B; tag "A" has no comma and is added whole.
+        // Example: tag "A,B" splits into A and B; tag "A" has no comma and split returns it whole.
         if (!tag.equals("")) {
-            if (tag.contains(",")) {
-                tags = tag.split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    checkList.add(tags[i]);
-                }
-            } else {
-                checkList.add(tag);
+            for (String t : tag.split(",")) {
+                checkList.add(t);
             }
         }
         // Removing and then re-adding checkList moves selected tags to the end and brings in
@@ -203,12 +198,8 @@
                     showToastMsg("最多可选8个标签");
                     return;
                 }
-                // Builds ",A,B" and then strips only the first comma, giving "A,B".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < checkList.size(); i++) {
-                    sb.append(",").append(checkList.get(i));
-                }
-                tag = sb.toString().replaceFirst(",", "");
+                // Joins the selection with commas, e.g. [A, B] gives "A,B".
+                tag = TextUtils.join(",", checkList);
                 if (type == 0) {
                     saveData();
                 } else {
